The Firebase analytics bridge reports its failures badly. When events arrive before `init()` has obtained a Firebase instance, the log blames a null AMTActivity and does not say which event was lost. User properties set at that point vanish without any log line. Exceptions are logged as a bare exception string with no hint of the method or event involved. Malformed `params`, such as a name with no value or a `result` that is neither 0 nor 1, pass silently.

Every drop and every oddity should leave a log line that names what was affected. What gets sent to Firebase must stay exactly as it is today.

This class turns the engine's grouped events into Firebase bundles. Its failure handling is mostly lines that say "something went wrong" without saying what. I want to sharpen those lines without changing what reaches Firebase.

Today, when `mFirebaseAnalytics` is null, `logFirebaseEvent` takes its else branch and logs "ERROR: AMTActivity is NULL if logFirebaseEvent().". That message is wrong: the branch's own comment says it is reached when init has not yet obtained a Firebase instance. It also omits the type, group and step of the event being thrown away. Someone reading the log cannot tell which funnel step went missing. I will make the message say that Firebase Analytics is not initialized and append type, group and step.

`setFirebaseParam` is worse. Its comment openly says the property is silently dropped before a successful init. Because there is no else branch, a user property set too early leaves no trace at all. I will add an else branch that logs an error with the name and value, and I will fix the comment that claims silence. The class header says that until init succeeds, parameters are dropped, so that sentence needs to mention the error too.

The three catch blocks all log only "ERROR: "+ex.toString(), so the log line alone does not show which method failed. In `init` I will say that init failed and keep the exception text. The message for a null activity will also say that events are dropped until init succeeds. In `logFirebaseEvent` the catch will name the event. In `setFirebaseParam` it will name the property.

A null `type` is a real case in `logFirebaseEvent`. With Firebase initialized, the first thing that touches it is `type.equals("special_offer")`, which throws a NullPointerException. The catch then logs just the exception string.

I will check for null type at the start and return with a message naming group and step. This does not change state. The NPE used to fire before `mPrevDate` was touched, and the early return also leaves `mPrevDate` untouched, so the next event's time stays the same as before.

I deliberately do not reject an empty type. An empty string used to reach `logEvent` and update `mPrevDate`. Dropping it would change the reported time of the following event, and this work is meant to change only what gets logged.

The params parsing hides two caller mistakes. First, an odd number of segments: the comment already explains that in "a|1|b" the unpaired "b" is dropped because `count` is 1. That stays true, but nobody is told. When `s.length % 2 != 0`, I will log a warning naming the dangling token `s[s.length - 1]` and the whole params string.

Second, `result`: any value other than "0" counts as true, including "", "false" or "no". That rule must stay, because callers may rely on it, but a value other than "0" or "1" is very likely a mistake. I will warn and still treat it as true, as the neighbouring comment says.

Two examples. With Firebase initialized, type "level" and params "a|1|b", the bundle today holds group, step, a=1, result=true and time, and nothing else is logged besides the usual event line. After the change the bundle is identical, and the log also carries "WARNING: params of event level have no value for "b", ignoring it: a|1|b".

With params "result|false", the bundle gets result=true both before and after. The new code adds a warning that "false" was treated as true.

I considered other options and rejected them. Throwing from `logFirebaseEvent` would break the contract that analytics never disturbs the game; every path here catches and logs. Skipping entries with odd names would change the bundle. Resetting `mFirebaseAnalytics` to null when `setUserProperty` throws inside init would turn a failed uuid property into dropped events. That is a behaviour change, not an error-reporting one.

A test should pin down a few things. Bundles are unchanged for well-formed, odd-length and non-binary-result params. A null type produces one error line and leaves the time of the next event unaffected. Calls made before init produce error lines that name the event or property.

@@ -1,7 +1,8 @@
 /*
  * Sends the engine's grouped events to Firebase Analytics. init gets the Firebase instance from
- * the current activity and sets a random uuid user property. Until it succeeds, events are only
- * logged as errors and parameters are dropped. Each event becomes a Bundle holding the group, the
+ * the current activity and sets a random uuid user property. Until it succeeds, events and user
+ * properties are dropped, each with an error log naming what was lost. Malformed params are
+ * reported as warnings but otherwise handled as before. Each event becomes a Bundle holding the group, the
  * step (or offer_id), any parsed name/value params, a boolean result and the milliseconds since
  * the previous event.
  */
@@ -46,17 +47,24 @@
             }
             else
             {
-                AMTActivity.log(TAG, "ERROR: AMTActivity is NULL in init().");
+                AMTActivity.log(TAG, "ERROR: AMTActivity is NULL in init(), analytics events will be dropped until init() succeeds.");
             }
         }
         catch(Exception ex) {
-            AMTActivity.log(TAG, "ERROR: "+ex.toString());
+            AMTActivity.log(TAG, "ERROR: init() failed: "+ex.toString());
         }
     }
 
     @Override
     public void logFirebaseEvent(String type, String group, String step, String params) {
         try {
+
+            if (type == null)
+            {
+                // Report which event was meant instead of failing on type.equals below.
+                AMTActivity.log(TAG, "ERROR: logFirebaseEvent() called without an event type, dropping event: group="+group+" step="+step);
+                return;
+            }
 
             if (mFirebaseAnalytics != null)
             {
@@ -81,6 +89,12 @@
 
                     int count = s.length / 2;
 
+                    if (s.length % 2 != 0)
+                    {
+                        // The unpaired trailing name is still dropped, but say so.
+                        AMTActivity.log(TAG, "WARNING: params of event "+type+" have no value for \""+s[s.length - 1]+"\", ignoring it: "+params);
+                    }
+
                     boolean result = true;
 
                     for (int i=0; i<count; i++)
@@ -91,6 +105,11 @@
                         if (pName.equals("result"))
                         {
                             // Any value other than "0", including an empty one, counts as true.
+                            if (!pValue.equals("0") && !pValue.equals("1"))
+                            {
+                                // Still counted as true, but most likely a caller mistake.
+                                AMTActivity.log(TAG, "WARNING: event "+type+" has result \""+pValue+"\", expected 0 or 1; treating it as true.");
+                            }
                             result = !pValue.equals("0");
                         }
                         else
@@ -124,11 +143,11 @@
             else
             {
                 // Reached when init has not yet obtained a Firebase instance.
-                AMTActivity.log(TAG, "ERROR: AMTActivity is NULL if logFirebaseEvent().");
+                AMTActivity.log(TAG, "ERROR: Firebase Analytics is not initialized, dropping event: "+type+" "+group+" "+step);
             }
         }
         catch(Exception ex) {
-            AMTActivity.log(TAG, "ERROR: "+ex.toString());
+            AMTActivity.log(TAG, "ERROR: logFirebaseEvent() failed for event "+type+" "+group+" "+step+": "+ex.toString());
         }
     }
 
@@ -138,13 +157,17 @@
         try {
             if (mFirebaseAnalytics != null)
             {
-                // Before a successful init, the property is silently dropped.
                 mFirebaseAnalytics.setUserProperty(name, value);
                 AMTActivity.log(TAG, "--- Analytics set param: "+name+" "+value);
             }
+            else
+            {
+                // Before a successful init, the property is dropped; report it.
+                AMTActivity.log(TAG, "ERROR: Firebase Analytics is not initialized, dropping user property: "+name+" "+value);
+            }
         }
         catch(Exception ex) {
-            AMTActivity.log(TAG, "ERROR: "+ex.toString());
+            AMTActivity.log(TAG, "ERROR: setFirebaseParam("+name+") failed: "+ex.toString());
         }
     }
 }
